The consent screen shows a blocking "saving consent" dialog while the consent PDF is written. If the participant leaves the app during that time and comes back, the dialog is gone although the PDF is still in progress. The screen looks idle, and finishing the consent again starts a second PDF and a second close. The saving dialog should be back whenever the participant returns before the PDF is done. A repeated completed close during that time should be ignored, so that each completed consent produces one PDF and one close.

When a run completes, `close(true)` builds a non-cancelable dialog, shows it, and calls `viewModel.printConsentPdfFile` with a callback that dismisses the dialog and then calls `super.close(completed)`. The dialog therefore does two jobs. It tells the participant that work is in progress, and it blocks the screen underneath so that nothing else can be tapped. `onStop` clears `savingConsentDialog`, and its comment explains that a later dismiss from the PDF callback then finds null. That is right for a window that must not outlive a stopped activity, but nothing puts the dialog back when the activity starts again.

The cause is that the dialog reference is the only trace of the save that the activity keeps. Once `onStop` sets it to null, the activity can no longer tell "the PDF is still being written" from "no PDF was ever requested". I need a piece of state that follows the PDF request and not the window. A boolean, `isSavingConsent`, is enough: it becomes true just before the request and false as the first step of the callback.

Take a concrete sequence. The participant finishes, so `close(true)` runs, the dialog appears and the PDF is requested. They press Home, and `onStop` removes the dialog and leaves `savingConsentDialog` null. They return before the callback fires. Under the present lines they see the finished consent screen with no dialog. If finishing again leads to another `close(true)`, the method builds a new dialog and calls `printConsentPdfFile` a second time. Two callbacks are then pending, and each of them calls `super.close(true)`.

With the new lines, the same sequence leaves `isSavingConsent` true across the stop. `onStart` sees that and shows the dialog again, so the screen is blocked as it was before the participant left. If a second `close(true)` arrives anyway, it returns before it touches the dialog or the view model. When the single callback fires, the flag becomes false, the dialog that is currently referenced is dismissed, and `super.close(true)` runs once. If the callback fires while the activity is still stopped, the reference is null, the dismiss does nothing, and the close goes ahead as it does today.

I considered leaving the dialog up in `onStop`, since that would also keep it there on return. However, an activity that is destroyed while stopped would then leak the dialog's window, which is what the cleanup in `onStop` avoids. Cancelling the PDF on stop is no better, because the participant has already completed the consent and the document still has to be written. Showing the dialog again in `onStart` keeps the existing cleanup and mirrors it at the other end of the lifecycle.

The dialog is now needed from two places, so its construction moves into `showSavingConsentDialog`. The title, the message and the non-cancelable setting stay the same. I use the builder's own `show()`, which creates the dialog, displays it and returns it, in place of `create()` followed by a separate call. The helper also returns early if a dialog is already showing. That covers a completed close that arrives while the activity is stopped: its dialog would still be up when `onStart` runs, and a second one would replace the reference and leave the first with nobody to dismiss it.

The order inside `close` matters. The flag and the dialog are both set before `printConsentPdfFile` is called, so a callback that fires immediately still finds consistent state and clears it. The repeat check applies only to completed closes. `close(false)` never reaches it and still closes at once, as the KDoc promises. The KDoc needs a sentence about ignored repeats, and the comment in `onStop` has to say that the dialog can come back.

Two limits remain. The flag lives in the activity instance, so an instance recreated during a configuration change starts with it false and does not show the dialog. Fixing that would mean tracking the save in the view model, which is a wider change. The second limit is that ignoring repeats relies on the callback always firing. I still have to check that `printConsentPdfFile` also calls it when writing fails, because otherwise the dialog would keep returning with no way past it. `TaskActivityHelper` starts this activity through `newIntent(context)` for consent tasks, and that call needs no change.

A test should hold the PDF callback back, call `close(true)`, move the activity through stop and start, and assert that a dialog is showing again. It should then call `close(true)` a second time and assert that `printConsentPdfFile` was invoked once. Releasing the callback should dismiss the dialog and close the activity. A further case should release the callback while the activity is stopped and check that it closes without showing a dialog. A last one should check that `close(false)` closes without requesting a PDF.

@@ -14,33 +14,26 @@
     private var savingConsentDialog: AlertDialog? = null
 
     /**
+     * True from the moment the consent PDF is requested until its callback fires. Unlike the
+     * dialog, it survives the activity being stopped.
+     */
+    private var isSavingConsent = false
+
+    /**
      * A completed run stays open until the consent PDF is written. Any other close happens at
-     * once.
+     * once. Further completed closes are ignored while the PDF is being written.
      */
     override fun close(completed: Boolean) {
         if (completed) {
 
-            // The dialog is not cancelable, so it cannot be dismissed while the PDF is being
-            // written.
-            savingConsentDialog =
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(
-                        localizationUtils.getLocalizedString(
-                            this,
-                            R.string.md_saving_consent
-                        )
-                    )
-                    .setMessage(
-                        localizationUtils.getLocalizedString(
-                            this,
-                            R.string.md_please_wait
-                        )
-                    ).create()
+            if (isSavingConsent)
+                return
 
-            savingConsentDialog?.show()
+            isSavingConsent = true
+            showSavingConsentDialog()
 
             viewModel.printConsentPdfFile {
+                isSavingConsent = false
                 savingConsentDialog?.dismiss()
                 // The activity closes only once the PDF callback fires.
                 super.close(completed)
@@ -50,9 +43,17 @@
             super.close(completed)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the dialog, so it has to come back if the PDF is still being written.
+        if (isSavingConsent)
+            showSavingConsentDialog()
+    }
+
     override fun onStop() {
-        // The reference is cleared here, so a later dismiss from the PDF callback finds null and
-        // does nothing.
+        // The reference is cleared here, so a PDF callback that fires while the activity is
+        // stopped finds null and dismisses nothing. onStart shows a new dialog if needed.
         savingConsentDialog?.apply {
 
             if (isShowing)
@@ -61,6 +62,22 @@
             savingConsentDialog = null
         }
         super.onStop()
+    }
+
+    /**
+     * Shows the dialog that blocks the screen while the consent PDF is being written.
+     */
+    private fun showSavingConsentDialog() {
+        if (savingConsentDialog?.isShowing == true)
+            return
+
+        // The dialog is not cancelable, so the user cannot dismiss it while the PDF is being
+        // written.
+        savingConsentDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(localizationUtils.getLocalizedString(this, R.string.md_saving_consent))
+            .setMessage(localizationUtils.getLocalizedString(this, R.string.md_please_wait))
+            .show()
     }
 
     /**
